The course detail screen prints the whole course description in one block, however long it is. A long description pushes everything below the title, grade and rating down and makes the screen hard to scan. I want it to show a short preview first, ending in an ellipsis when text is cut off. Tapping the description should expand it to full length, and tapping again should collapse it. The expanded or collapsed state should survive a rotation. The description text itself, the other fields and the back and watch-video buttons must behave as they do now.

Today onCreate takes the "descp" string extra, sets the text size of tv_video_des to 16 and puts the whole string in the view. After that it only calls initListener. The view is never limited in any way, so the screen shows the description at full length. In initListener only the watch-video button, the back icon and the back label get click handlers, and each one just calls finish(). So a course with a long description fills the screen, and the user cannot shorten it.

The fix belongs in this activity, because only this activity knows which view holds the description. I will keep a boolean field, descriptionExpanded, that is false by default. A small helper, applyDescriptionState, turns that flag into view settings. When collapsed, tv_video_des gets setMaxLines(DESCRIPTION_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). When expanded, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A click listener on tv_video_des flips the flag and calls the helper again. With one helper, the initial state, the click and a restore after rotation all go through the same code, so they cannot drift apart.

I also looked at measuring the text after layout, for example with post() and getLineCount(). That would let me make the view clickable only when something is actually cut off. It adds a timing dependency for little gain. If a description is shorter than the limit, tapping it does nothing visible, because raising the limit changes nothing. Always attaching the listener keeps the code simple and predictable. I am also not changing the layout resource: maxLines and ellipsize set in code are enough, and the layout probably has other users of its ids.

Six lines is a reasonable preview at text size 16. It is a named constant, so it can be tuned in one place. TextUtils.TruncateAt needs an import of android.text.TextUtils. That is the only new import; View.OnClickListener and Bundle are already imported.

Without state saving, a rotation would recreate the activity and collapse the description again. I will add onSaveInstanceState, which stores the flag under KEY_DESCRIPTION_EXPANDED. In onCreate I read the flag back from savedInstanceState when that is non-null, and then always call applyDescriptionState. This happens after setText(descp), so the rest of onCreate keeps its order: the header setup, the rating parse and the existing initListener call are unchanged. The string extras the launcher sends stay exactly the same. The activity is still started from the video-on-demand screen with the same intent, and nothing new is required from the caller.

The header comment says initListener only wires finish() to the three buttons. After this change that is no longer true, so I will update it to mention the tap-to-expand description and its saved state.

Here are two examples. Take a description that wraps to ten lines. Today all ten lines show. With the change, six lines show and the sixth ends in an ellipsis. One tap shows all ten, and a second tap goes back to six. Now take a description that wraps to three lines. Today it shows three lines, and with the change it still shows three lines with no ellipsis, whether collapsed or expanded. A missing "descp" extra sets null text, as before, and the collapsed limit on empty text is harmless.

In the existing screen test that opens this activity from the video screen, a test should check three things. First, getMaxLines() on tv_video_des starts at 6 and getEllipsize() is END. Second, after performClick() the limit is Integer.MAX_VALUE and ellipsize is null. Third, a second click brings back 6. A further case should recreate the activity while it is expanded and check that it stays expanded. It should also assert that the description text is identical in both states, so the toggle never touches the content.

@@ -2,13 +2,15 @@
  * Shows a course's title, grade, average score and description, all taken from string extras on
  * the launching intent. onCreate looks up every view by id, sets the header and fills the fields,
  * then calls initListener. There the watch-video button, back icon and back label each simply
- * finish the activity. The class extends Activity directly, so the BaseActivity hooks and view
- * injection do not apply.
+ * finish the activity, while tapping the description toggles it between a short preview and its
+ * full length; that choice is kept across recreation. The class extends Activity directly, so the
+ * BaseActivity hooks and view injection do not apply.
  */
 package com.brasalia.qupingfang;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,6 +29,11 @@
 	private TextView tv_text_name;
 	private TextView tv_video_des;
 	private TextView tv_cancel;
+
+	// Number of description lines shown before the user taps to expand it.
+	private static final int DESCRIPTION_COLLAPSED_LINES = 6;
+	private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+	private boolean descriptionExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,41 @@
 
 		tv_video_des.setTextSize(16);
 		tv_video_des.setText(descp);
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+		}
+		applyDescriptionState();
 		initListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	// Collapsed shows a short preview ending in an ellipsis; expanded shows the whole text.
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			tv_video_des.setMaxLines(Integer.MAX_VALUE);
+			tv_video_des.setEllipsize(null);
+		} else {
+			tv_video_des.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			tv_video_des.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private void initListener() {
+
+		// Tapping the description switches between the preview and the full text.
+		tv_video_des.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionState();
+			}
+		});
 
 		// The watch-video button only finishes this screen, returning to whatever launched it.
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
